The LAN settings form sends whatever is in its three fields straight to router/setLan. The start and end IP fields open empty, so tapping finish can submit blank or malformed addresses, or a lease that is not a number, and the user only learns from the server. The form should check its input first. On a problem it should show a clear message and stay open without submitting.

Today the finish action calls postData, which reads the three EditText values and URL-encodes them as they are. It then builds the beginIp, endIp and lease parameters and posts them with the shop id and router id. Nothing checks the values. initView fills only routerLeaseEt, and only the two header labels get the gateway, so on a fresh screen both IP fields are empty. One careless tap on finish sends "beginIp=" and "endIp=" with nothing after them. Any error then comes from the updateUI toast, whatever text the server returns.

The natural place for the check is the top of postData, before anything is encoded or posted. If the check fails I show a toast with ToastEx.show, which the file already uses for server messages, and return. The screen stays open, so the user can correct the field. I keep the rules in a small private method that returns an error message or null, plus a helper that tests one IPv4 address. postData stays readable that way. I considered disabling the finish text until the fields are valid, but the title bar only exposes click and text setters here, and a toast explains what is wrong. The messages are short Chinese literals to match the screen. Adding string resources would mean touching files beyond this one.

The IPv4 test splits on dots with a limit of -1, so trailing or doubled dots leave empty parts. These then fail the digit pattern instead of being silently dropped. Each of the four parts must be one to three digits and no more than 255. The lease must be all digits. I do not pick a range for it, because the server may accept values I do not know about. Values are trimmed before they are checked and sent. A stray space typed after an address is therefore accepted and not posted. That is the one difference a caller would notice in the values that go through. Everything that passed before and had no surrounding whitespace is posted exactly as before, with the same parameter names and order.

Some examples. With the start field empty, the current code posts "beginIp=". Under the new code the split gives one part, the check fails, and the toast reads "请输入正确的开始IP" with no request made. Take start "192.168.1.100", end "192.168.1.200" and lease "120". Both IPs have four parts in range and the lease is digits, so the request goes out as it does today. An end IP of "192.168.1.256" is now rejected with the end-IP message. A lease of "2h" is rejected with the lease message.

A test should pin down the checks in order: start IP first, then end IP, then lease. It should cover the boundary parts "0" and "255" as accepted and "256" as rejected. It should show that "1.2.3." and "1.2.3.4.5" are rejected. It should also confirm that no post happens when the check fails.

@@ -94,9 +94,18 @@
     private void postData() {
         // The one-argument URLEncoder.encode uses the platform's default charset. Each value is
         // encoded before being put into its key=value parameter.
-        String beginIp = URLEncoder.encode(routerOpenipEt.getText().toString());
-        String endtIp = URLEncoder.encode(routerCloseipEt.getText().toString());
-        String lease = URLEncoder.encode(routerLeaseEt.getText().toString());
+        String beginText = routerOpenipEt.getText().toString().trim();
+        String endText = routerCloseipEt.getText().toString().trim();
+        String leaseText = routerLeaseEt.getText().toString().trim();
+        // Invalid input is reported locally and nothing is submitted.
+        String error = checkInput(beginText, endText, leaseText);
+        if (error != null) {
+            ToastEx.show(error);
+            return;
+        }
+        String beginIp = URLEncoder.encode(beginText);
+        String endtIp = URLEncoder.encode(endText);
+        String lease = URLEncoder.encode(leaseText);
         // The router id comes from the "router_id" preference. Code 0 closes the screen; any other
         // code shows the server's res text as a toast.
         CommonUtil.makeThreadPostForSmart(new HttpCallBack() {
@@ -120,4 +129,33 @@
                 "lease=" + lease);
 
     }
+
+    /**
+     * 校验输入，返回错误提示，通过时返回null
+     */
+    private String checkInput(String beginIp, String endIp, String lease) {
+        if (!isIpv4(beginIp)) {
+            return "请输入正确的开始IP";
+        }
+        if (!isIpv4(endIp)) {
+            return "请输入正确的结束IP";
+        }
+        if (!lease.matches("\\d+")) {
+            return "请输入正确的租赁时间";
+        }
+        return null;
+    }
+
+    private boolean isIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
